The RC4 encrypt and decrypt calls can only start at the first byte of both arrays. Anyone whose encrypted data sits behind a header, or inside a larger record, has to copy it out, run the cipher and copy the result back. Let callers encrypt or decrypt a range inside larger arrays, choosing where reading and writing start, including in place. Bytes outside the written range must stay untouched, and the capacity check and required-length report must work as they do today. Existing calls must keep their results, and consecutive calls must still continue one keystream.

There are four public entry points that touch data: an encrypt and decrypt pair that sizes output[0] itself, and another pair that works on a buffer the caller supplies and checks outLength first. All four read input[j] and write output[0][j] with j counting from zero. The only freedom a caller has is the length, so a range that starts anywhere else cannot be expressed at all.

That matters because RC4 is a stream cipher and its state carries over between calls. A caller holding a record with a clear prefix cannot just run the cipher from index zero and ignore the first few bytes: those bytes would consume keystream, and everything after them would be combined with the wrong values. The correct workaround today is a temporary array, a copy in, the cipher call and a copy out.

A small state makes this concrete. Suppose a test sets TK by hand so that TK[n] is n, with K and L at zero. The first step takes K to 1 and L to 1, and the entry at 1 + 1 gives a keystream byte of 2. The second moves K to 2 and L to 3, swaps those entries and gives 5. The third moves K to 3 and L to 5 and gives 7.

Now take the array 10, 20, 30, 40, 50, where only the last three bytes are to be encrypted. Under the present lines, passing that array with length 3 handles the first three and yields 8, 17, 25, which is not what is wanted. With a read offset of 2, a write offset of 2 and the same array on both sides, the new form leaves 10, 20, 28, 45, 53. K ends at 3 and L at 5 either way, because the state depends on how many bytes are processed and not on where they lie.

I put the offsets on the pair that works on a supplied buffer. That pair already promises not to resize output[0], which is exactly what writing into the middle of a larger record needs. The sizing pair sets output[0] to exactly length bytes, so a write offset there would contradict its contract. It stays as it is for callers, and that is also the form most of the program uses, for instance when it decrypts private keys and PDF content.

The new forms are overloads named encrypt and decrypt, with seven parameters against the present four and five. The differing count means no existing call can become ambiguous or bind to something else. The five-argument forms simply pass zero for both offsets, so they keep their meaning, including the refusal when the capacity is too small.

One cheaper route would be an overload that copies the range to a temporary array, calls the existing method and copies the result back. That only moves the caller's workaround inside the class and keeps the allocation. Another would be to thread the offsets through the existing loops separately. The loop body is already written out four times with identical arithmetic, and having only some of those copies know about offsets invites them to drift apart.

So I let one private method, applyKeystream, own the loop. It is the body of the sizing encrypt, with the two index expressions extended by the offsets, and every public form calls it. The arithmetic on TK, K and L is untouched, including the save of both counters at the end. It returns nothing, since the loop has no failure to report; the true or false answer belongs to the public methods.

The helper takes the byte[][] reference instead of the inner array, and that is deliberate. Today output[0] is evaluated only inside the loop in the supplied-buffer pair, so a call with length 0 never looks at output. If I dereferenced it while calling the helper, a null output with length 0 would start throwing. Keeping output[0] inside the loop preserves that corner without a special case.

The meaning of outLength[0] needs a decision once there is a write offset. I count it from outputOffset onward, not as the size of the whole array. With a five-byte array and a write offset of 2, the caller therefore passes 3. The comparison stays unsigned and needs no subtraction, and the reported value remains simply the required length. If the caller passes 2 for a three-byte range, the result is false, outLength[0] becomes 3 and the context has not moved, so a retry works.

I do not add range validation against the actual arrays. The present code trusts the capacity the caller states and lets an ordinary array index exception surface if it is overstated, and the range forms do the same. For example, with that five-byte output, a write offset of 2 and a length of 4, claiming a capacity of 5 passes the check and then fails on index 5. Because TK changes as the loop runs while K and L are saved only afterwards, the context should not be reused after such an exception. That is equally true today when a buffer is shorter than claimed.

Working in place needs a clear rule. Each step reads its input byte before writing the output byte, so equal offsets in one array are safe, and so is writing to an earlier position than the read. Writing later within the input range is not. With the same five bytes, a read offset of 2 and a write offset of 3, the first step stores 28 at index 3, and the second step then reads that 28 instead of 40 and produces 25 rather than 45. Detecting this would mean extra rules for shared arrays, so I state it in the comment on the new encrypt.

The comments have to follow the code. The description of how K, L and TK advance per byte sits on the sizing encrypt now and belongs with the loop, so it moves to the helper. The sentence about sizing output[0] and the empty result for length 0 stays where it is. The class comment gains a short mention that ranges are possible, because someone deciding whether to copy data first will probably look there.

Tests should pin the worked example, including that 10 and 20 survive, and a decrypt of the result from an identically prepared context giving back the starting bytes. Splitting one range into two consecutive calls must match a single call over the whole range. I would also compare each four- and five-argument form with a range call at offset zero, checking TK, K and L as well as the data, and cover the refused capacity and the length 0 case with a null output.

@@ -3,7 +3,8 @@
  * counters K and L. initialize must run first: it builds the permutation from a 1 to 32 byte key
  * through expandKey and resets both counters. Each encrypt or decrypt call XORs input bytes with
  * the keystream and saves TK, K and L back, so consecutive calls continue one stream; encrypting
- * and decrypting are the same operation.
+ * and decrypting are the same operation. The overloads that take offsets work on a range inside
+ * larger arrays.
  */
 package obnorix.Base;
 
@@ -113,11 +114,20 @@
 
    /**
     * Sizes output[0] to length bytes; with length 0 the output is empty and the context unchanged.
+    */
+   public static final boolean encrypt(TRC4Context context, byte[] input, byte[][] output, int length) {
+      output[0] = (byte[])system.fpc_setlength_dynarr_generic(output[0], new byte[length], false, true);
+      applyKeystream(context, input, 0, output, 0, length);
+      return true;
+   }
+
+   /**
+    * The keystream loop behind every encrypt and decrypt form. output[0] is only touched when
+    * there are bytes to write.
     * Per byte, K steps by one modulo 256, L adds TK[K], the two entries swap, and the input byte
     * is XORed with TK at their sum modulo 256.
     */
-   public static final boolean encrypt(TRC4Context context, byte[] input, byte[][] output, int length) {
-      output[0] = (byte[])system.fpc_setlength_dynarr_generic(output[0], new byte[length], false, true);
+   private static final void applyKeystream(TRC4Context context, byte[] input, int inputOffset, byte[][] output, int outputOffset, int length) {
       short k = (short)(context.K & 255);
       short l = (short)(context.L & 255);
       short t = 0;
@@ -136,15 +146,14 @@
             // swapped entries.
             t = (short)(t + (context.TK[k] & 255) & 255 & '\uffff');
             short tt = (short)(context.TK[t] & 255);
-            short b = (short)(input[j] & 255);
-            output[0][j] = (byte)((tt ^ b) & 255);
+            short b = (short)(input[inputOffset + j] & 255);
+            output[0][outputOffset + j] = (byte)((tt ^ b) & 255);
          } while(i > j);
       }
 
       // Saving the counters lets the next call continue the keystream rather than restart it.
       context.L = (byte)(l & 255);
       context.K = (byte)(k & 255);
-      return true;
    }
 
    /**
@@ -153,29 +162,7 @@
     */
    public static final boolean decrypt(TRC4Context context, byte[] input, byte[][] output, int length) {
       output[0] = (byte[])system.fpc_setlength_dynarr_generic(output[0], new byte[length], false, true);
-      short k = (short)(context.K & 255);
-      short l = (short)(context.L & 255);
-      short t = 0;
-      int i = length - 1;
-      if(i >= 0) {
-         int j = -1;
-
-         do {
-            ++j;
-            k = (short)(k + 1 & 255 & '\uffff');
-            t = (short)(context.TK[k] & 255);
-            l = (short)(l + (t & 255) & 255 & '\uffff');
-            context.TK[k] = (byte)(context.TK[l] & 255);
-            context.TK[l] = (byte)(t & 255);
-            t = (short)(t + (context.TK[k] & 255) & 255 & '\uffff');
-            short tt = (short)(context.TK[t] & 255);
-            short b = (short)(input[j] & 255);
-            output[0][j] = (byte)((tt ^ b) & 255);
-         } while(i > j);
-      }
-
-      context.L = (byte)(l & 255);
-      context.K = (byte)(k & 255);
+      applyKeystream(context, input, 0, output, 0, length);
       return true;
    }
 
@@ -186,32 +173,20 @@
     * buffer.
     */
    public static final boolean encrypt(TRC4Context context, byte[] input, int length, byte[][] output, int[] outLength) {
+      return encrypt(context, input, 0, length, output, 0, outLength);
+   }
+
+   /**
+    * Reads length bytes of input from inputOffset and writes them to output[0] from outputOffset,
+    * leaving the other bytes of output[0] alone. outLength[0] counts the room from outputOffset
+    * onward and is checked and reported as above. If input and output[0] are the same array,
+    * outputOffset must not fall after inputOffset within the input range.
+    */
+   public static final boolean encrypt(TRC4Context context, byte[] input, int inputOffset, int length, byte[][] output, int outputOffset, int[] outLength) {
       boolean result = false;
       // sizes are compared as unsigned values
       if(Integer.compareUnsigned(outLength[0], length) >= 0) {
-         short k = (short)(context.K & 255);
-         short l = (short)(context.L & 255);
-         short t = 0;
-         int i = length - 1;
-         if(i >= 0) {
-            int j = -1;
-
-            do {
-               ++j;
-               k = (short)(k + 1 & 255 & '\uffff');
-               t = (short)(context.TK[k] & 255);
-               l = (short)(l + (t & 255) & 255 & '\uffff');
-               context.TK[k] = (byte)(context.TK[l] & 255);
-               context.TK[l] = (byte)(t & 255);
-               t = (short)(t + (context.TK[k] & 255) & 255 & '\uffff');
-               short tt = (short)(context.TK[t] & 255);
-               short b = (short)(input[j] & 255);
-               output[0][j] = (byte)((tt ^ b) & 255);
-            } while(i > j);
-         }
-
-         context.L = (byte)(l & 255);
-         context.K = (byte)(k & 255);
+         applyKeystream(context, input, inputOffset, output, outputOffset, length);
          outLength[0] = length;
          result = true;
       } else {
@@ -225,32 +200,17 @@
     * Same capacity check, length report and keystream XOR as the encrypt overload above.
     */
    public static final boolean decrypt(TRC4Context context, byte[] input, int length, byte[][] output, int[] outLength) {
+      return decrypt(context, input, 0, length, output, 0, outLength);
+   }
+
+   /**
+    * Same range, capacity and shared array rules as the encrypt overload with offsets.
+    */
+   public static final boolean decrypt(TRC4Context context, byte[] input, int inputOffset, int length, byte[][] output, int outputOffset, int[] outLength) {
       boolean result = false;
       // sizes are compared as unsigned values
       if(Integer.compareUnsigned(outLength[0], length) >= 0) {
-         short k = (short)(context.K & 255);
-         short l = (short)(context.L & 255);
-         short t = 0;
-         int i = length - 1;
-         if(i >= 0) {
-            int j = -1;
-
-            do {
-               ++j;
-               k = (short)(k + 1 & 255 & '\uffff');
-               t = (short)(context.TK[k] & 255);
-               l = (short)(l + (t & 255) & 255 & '\uffff');
-               context.TK[k] = (byte)(context.TK[l] & 255);
-               context.TK[l] = (byte)(t & 255);
-               t = (short)(t + (context.TK[k] & 255) & 255 & '\uffff');
-               short tt = (short)(context.TK[t] & 255);
-               short b = (short)(input[j] & 255);
-               output[0][j] = (byte)((tt ^ b) & 255);
-            } while(i > j);
-         }
-
-         context.L = (byte)(l & 255);
-         context.K = (byte)(k & 255);
+         applyKeystream(context, input, inputOffset, output, outputOffset, length);
          outLength[0] = length;
          result = true;
       } else {
